The result panel scrolls as one area, no matter which search mode is shown. Its scrollable size is worked out once from all the tables together, so a narrow table gets the scroll bars and empty space of the widest one. The scroll position also carries over: scroll right in one mode, switch, and the next table opens part-way across. Each mode should scroll only as far as its own table needs, open at the top left the first time, and return to where the user left it. Clearing all results should send every mode back to the top left.

The panel keeps several views in one composite, cmpResult, and puts that composite inside a ScrolledComposite. Switching modes today consists of two visibility calls in setMode: the old view is hidden and the new one is shown. Nothing in that method touches the scroll area, so whatever size and position it had before the switch is what the next table inherits. That is the root of both symptoms: the scroll area belongs to the panel as a whole, while the user thinks of it as belonging to the table on screen.

The size comes from a single call in initControls, where cmpAll.setMinSize receives the preferred size of cmpResult. Hidden views still take part in that calculation, because a FormLayout measures every child whether it is visible or not. As the views overlap, the result is the largest width and the largest height among them. One wide table is therefore enough to give every mode a horizontal scroll bar, including modes whose columns would fit comfortably.

Some assumed numbers make this concrete. Say the visible area is 700 pixels wide, the person view prefers 1100 and the donation view prefers 600. Under the present lines the minimum width is 1100 for both. If the user scrolls persons fully right, the origin is 400, and switching to donations leaves it at 400. Of the 600 pixels the donation view needs, only the last 200 are on screen, followed by empty space. The user has to scroll back before the first column can be read.

With a size and position per mode, the same switch stores 400 for persons, sets the minimum width to 600 and moves the origin to 0. Since 600 is less than 700 and the area expands its content horizontally, the donation view fills the 700 pixels and needs no horizontal bar. Switching back sets 1100 again and restores 400, so persons reappear exactly where they were left.

The tempting shortcut is to call computeSize on the new view each time the mode changes. I decide against it because of the rows. The preferred height of an SWT table grows with its items, so a view measured after a search that returned thousands of rows would ask for an enormous height. The outer area would then scroll the whole table, header included, in place of the table scrolling its own rows. Today's measurement happens while the tables are still empty, and I want to keep that property.

So each view is measured once, in initResultViews, directly after it gets its layout data and before any result can arrive. The measured Point is kept in a small record beside the remembered position, and the records sit in a list with the same indexes as lstResult. That reuses the lookup by mode number which setMode already relies on. Two parallel lists of points would also work, but one record per view keeps the size and the position of a view from drifting apart.

Replacing the FormLayout with a StackLayout is another option the overlapping views suggest. It would not help here, because StackLayout also reports the largest preferred size among all its children, and it knows nothing of scroll positions. Giving every view its own ScrolledComposite would solve both problems, but it changes the parent of each view and the widget tree that other code may walk. Keeping the one shared area and retuning it at each switch is the smaller change.

The order of steps during a switch matters. The old position has to be read before the minimum size changes, because shrinking the content can move it. For the new view the minimum size has to be set before the origin, since the scroll bars limit the origin to their current range. Returning to persons in the other order would ask for 400 while the range still belongs to the donation view, and the result would be 0. ScrolledComposite lays itself out when the minimum size changes, so the range is up to date by the time the origin is applied.

That same limiting takes care of windows that are resized between switches. If the area grows from 700 to 900 pixels while donations are shown, the furthest possible origin for persons becomes 200. The stored 400 is then applied as 200, which is the right-hand end, and no extra arithmetic is needed on my side. Leaving persons afterwards stores the position actually in effect.

A switch now changes three things the user can see: visibility, size and position. Painted one at a time they could flicker, with the old bars briefly framing the new table. I hold back drawing on the scroll area for the duration and turn it on again in a finally block, so a failing lookup cannot leave the panel frozen. The previous view is still hidden before the new one is shown, and the early return for an already active mode stays ahead of all this, so choosing the current mode again does not disturb its position.

The scroll area has to become a field, because it is a local variable in initControls at present. There is a trap in that: initControls is probably called from the superclass constructor, which means a field initializer in this class would run afterwards and wipe out whatever was stored. Neither the new field nor the new list may have an initializer, not even an explicit null. The list is created in initResultViews just before the loop that fills it, and a comment at its declaration records why.

Before any mode has been chosen there is no shown view to take a size from. I leave the present call in initControls alone for that state, so the area begins with the combined size and the first setMode replaces it. Its comment needs an addition, since the combined size no longer holds for the life of the panel. On that first switch there is no earlier mode to store a position for, and the chosen view starts at the origin of its fresh record, 0 by 0.

Clearing everything is the one other moment when remembered positions lose their meaning, because the user is starting over with empty tables. clearAllResults therefore resets every stored position and moves the live origin to the top left as well. Resetting only the stored ones would miss the mode on screen, whose position lives in the scroll area until the next switch. The call goes after the existing null check on lstResult, so clearing before the controls exist still does nothing.

VMain works with setMode, getCurrent and getLstResult, and all three keep their signatures and return what they return now. A test on a display should give two views different preferred widths and check the minimum width after each switch, then scroll one mode, leave it, return and compare the origin. It should also add many rows before switching back and confirm that the minimum height has not grown, and check that clearing puts both the shown mode and a hidden one at 0 by 0. The assumption to verify is that VResult is a Composite, which its use with layout data strongly suggests.

@@ -33,6 +33,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -41,7 +42,31 @@
 
 public class VResultComposite extends View implements IBusinessObjectListener {
 	
+	/**
+	 * Scroll settings of one view: the size it needs before it has to scroll, and the position it
+	 * was left at when it was last hidden.
+	 */
+	private static class ScrollState {
+		private final Point minSize;
+		private Point origin = new Point(0, 0);
+		
+		ScrollState(Point minSize) {
+			this.minSize = minSize;
+		}
+	}
+	
 	private SearchMode mode;
+	/**
+	 * The scroll area around all views. Its minimum size and position belong to the view that is
+	 * shown, so setMode changes both.
+	 */
+	private ScrolledComposite cmpAll;
+	/**
+	 * Index i holds the scroll settings of the view at index i of lstResult. There must be no
+	 * initializer here or on cmpAll: it would run after the super constructor and could discard
+	 * what initControls has already stored.
+	 */
+	private List<ScrollState> lstScroll;
 	private Composite cmpResult;	
 	/**
 	 * Index i holds the view for the search mode whose getMode() returns i; the list stays null
@@ -66,20 +91,61 @@
 		// again changes nothing.
 		if (getMode() != null && mode.getMode() == getMode().getMode()) return;				
 		
-		if (getMode() != null) {
-			// The previous view is hidden before the new one is shown, so at most one view is
-			// visible in the shared area.
-			lstResult.get(getMode().getMode()).setVisible(false);
-		}
-		
-		lstResult.get(mode.getMode()).setVisible(true);
-		this.mode = mode;		
+		// Visibility, scroll size and scroll position change together, so drawing is held back
+		// until all three match the new mode.
+		cmpAll.setRedraw(false);
+		try {
+			if (getMode() != null) {
+				// The previous view is hidden before the new one is shown, so at most one view is
+				// visible in the shared area.
+				hideView(getMode());
+			}
+			
+			showView(mode);
+			this.mode = mode;
+		}
+		finally {
+			cmpAll.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Remembers the current scroll position for the view of the given mode and hides the view.
+	 */
+	private void hideView(SearchMode m) {
+		lstScroll.get(m.getMode()).origin = cmpAll.getOrigin();
+		lstResult.get(m.getMode()).setVisible(false);
+	}
+	
+	/**
+	 * Fits the scroll area to the view of the given mode, returns to the position the view was
+	 * left at and shows it.
+	 */
+	private void showView(SearchMode m) {
+		ScrollState scroll = lstScroll.get(m.getMode());
+		
+		// The size is set first, because the scroll bars limit the position to the range that
+		// the current size allows.
+		cmpAll.setMinSize(scroll.minSize);
+		cmpAll.setOrigin(scroll.origin);
+		lstResult.get(m.getMode()).setVisible(true);
+	}
+	
+	/**
+	 * Sends every view back to the top left. The shown view keeps its position in the scroll area
+	 * itself, so that is moved as well.
+	 */
+	private void resetScrollPositions() {
+		for (ScrollState scroll : lstScroll) {
+			scroll.origin = new Point(0, 0);
+		}
+		cmpAll.setOrigin(0, 0);
 	}
 	
 	@Override
 	protected void initControls() {						
 		this.setLayout(new FillLayout());
-		ScrolledComposite cmpAll = new ScrolledComposite(this, SWT.V_SCROLL | SWT.H_SCROLL);				 		
+		cmpAll = new ScrolledComposite(this, SWT.V_SCROLL | SWT.H_SCROLL);
 		cmpAll.setExpandHorizontal(true);
 		cmpAll.setExpandVertical(true);
 						
@@ -91,7 +157,8 @@
 				
 		initResultViews();			
 		// The minimum scroll size is computed after the views exist, so scroll bars appear once
-		// the area is smaller than the views need.
+		// the area is smaller than the views need. This size fits the largest view and holds only
+		// until setMode is called; from then on the shown view decides.
 		cmpAll.setMinSize(cmpResult.computeSize(SWT.DEFAULT, SWT.DEFAULT));		
 		
 		BusinessObjectEventFactory.addListener(this);
@@ -109,9 +176,14 @@
 		lstResult.add(new VPersonResult(cmpResult));
 		lstResult.add(new VWeddingResult(cmpResult));
 			
+		lstScroll = new ArrayList<ScrollState>();
+		
 		for (VResult vw : lstResult) {
 			vw.setVisible(false);		
 			vw.setLayoutData(createResultFormData());
+			// Measured while the table is still empty: later the preferred height would grow with
+			// the rows, and the whole table would scroll instead of its rows.
+			lstScroll.add(new ScrollState(vw.computeSize(SWT.DEFAULT, SWT.DEFAULT)));
 		}										
 	}
 			
@@ -154,6 +226,7 @@
 	public void clearAllResults() {
 		// Guards calls made before initControls has built the list.
 		if (lstResult == null) return;
+		resetScrollPositions();
 		for (VResult r : lstResult) {
 			r.clearResults();
 		}
